The two password screens, login password and payment password, run the same validation sequence: empty phone, missing code, missing password, missing confirmation, then mismatched passwords. The tests spell that sequence out twice, line by line, with slightly different literals. The re-login check after a password change also repeats the same type, click and wait steps for each attempt. Because of this, a change to the shared order has to be copied by hand into both tests and can drift. I want the shared order written once and the tests to read as what differs between the screens. No check should be lost.

Today `loginPasswordChecks` and `setsPayPassword` each open a screen and then go through the same ladder of steps. Each step fills one more field, presses `tv_login` through `submit` and asserts the next warning. Both ladders produce 请输入手机号, 请输入验证码, 请输入密码, 请输入确认密码 and 两次密码输入不一致 in that order. They differ in only three ways. The pay screen has an extra rung between the password and the confirmation, where "12345" must give 请输入6位密码. The code comes from `sendCode(a)` on the pay screen and is a fixed "000000" on the login screen. The mismatching confirmation is "654320" in one test and "654322" in the other. Everything else is the same text written twice.

That is a maintenance hazard, because the order of the checks is the point of both tests. If the form gains a check, or the warnings move, someone has to find both ladders and keep them aligned. Nothing links them. `changesLoginPassword` has a smaller case of the same thing. Each login attempt is the same three calls with a different password and toast, and the passwords "123456" and "654321" appear as bare literals in several places with no name saying which is old and which is new.

I plan to put the shared ladder into one private method, `checkForm`. It takes the activity, a way to get the code, and an optional short password. It clears the phone, then walks the rungs. It types `NEW_PASSWORD` into both password fields at the points where the tests did. It ends with the confirmation matching, so the caller only presses `tv_login` and waits for the outcome that belongs to its screen: 验证码错误或已过期 with the screen still open on the login side, 设置成功 with the screen finishing on the pay side. The mismatch uses one fixed value, "654320". On the pay screen this replaces "654322". Both differ from "654321" in the last digit, so the mismatch check is just as strict.

The code has to be a `Supplier<String>` rather than a plain string, which needs a new `java.util.function.Supplier` import. On the pay screen the SMS code must be requested after the phone has been typed back in. `sendCode` clicks `tv_get_code` and waits for `server.lastSmsCode(TEL)`, so calling it while the phone field is empty would probably not send anything. With a supplier, the helper calls `code.get()` exactly where the old test called `sendCode(a)`, right after 请输入验证码. The login screen passes `() -> "000000"`. Requesting the code before clearing the phone would avoid the supplier, but it would reorder what the pay test does. I would rather keep the order as it is.

The 请输入6位密码 rung is optional. I considered asserting it on the login screen too. But nothing in the current login test shows that screen checks the length: it accepts "654321" straight after 请输入密码 and has no short-password step. Asserting it there would invent a behaviour. So `checkForm` takes `shortPassword`, and a null value skips that rung. The login test passes null and the pay test passes "12345". That keeps the one real difference visible at the call site.

The login test has one step the helper does not cover. With the phone cleared, it presses `tv_get_code` and expects 请输入手机号 before any submit. That stays in `loginPasswordChecks`, ahead of the call to `checkForm`. The pay test never checked the get-code button with an empty phone, and I do not know the pay screen toasts the same text there. The helper clears the phone again on entry, which costs nothing on the login side because the field is already empty.

For the login part of `changesLoginPassword`, a small `logIn(login, password, reply)` helper types the password, clicks `tv_login` and waits for the toast. The phone is still typed once beforehand, as now. The two attempts become `logIn(login, OLD_PASSWORD, "手机号或密码错误")` and `logIn(login, NEW_PASSWORD, "登录成功")`. The password fields on the edit screen take `NEW_PASSWORD` too, so the old and new passwords each have one name across the test.

Here is one walk through, for the login screen. Today, after the get-code check, the test submits with an empty phone (请输入手机号), types TEL (请输入验证码), types "000000" (请输入密码), types "654321" (请输入确认密码), types "654320" (两次密码输入不一致), fixes the confirmation to "654321", and presses to get 验证码错误或已过期. With `checkForm(a, () -> "000000", null)` the same inputs arrive in the same order and give the same five warnings. The pay screen under `checkForm(a, () -> sendCode(a), "12345")` gives 请输入手机号, 请输入验证码, then the real SMS code and 请输入密码, then "12345" and 请输入6位密码, then "654321" and 请输入确认密码, then "654320" and 两次密码输入不一致, before the final submit shows 设置成功.

The helpers are instance methods. `submit` is static, but I am not sure `type` and `waitToast` are static in the base class, so instance methods compile either way. The lambda style already appears in `sendCode`'s `waitUntil` call, so the supplier fits the file.

Every assertion that exists today still runs, against the same screen and in the same order, including `assertEquals(TEL, ...)`, `assertFalse(a.isFinishing())` and `assertTrue(a.isFinishing())`. The doc comments on the three tests remain accurate. The new helper gets its own comment saying it leaves the confirmation matching, so callers know to submit just once afterwards.

@@ -12,9 +12,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Supplier;
+
 /** Changing the login and the payment password with an SMS code. */
 public class PasswordTest extends AppTestBase {
     private static final String TEL = "13800000002";
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "654321";
 
     /** Logs in, then Me tab → settings → the given row. */
     private <T extends Activity> T open(int row) {
@@ -36,26 +40,52 @@
         assertToast(warning);
     }
 
+    /**
+     * The checks both password screens share, in their order, from an empty phone up to
+     * mismatched passwords. The code is fetched only once the phone is back in place, and a
+     * non-null short password adds the 6-digit check. Leaves both passwords equal, ready to submit.
+     */
+    private void checkForm(Activity a, Supplier<String> code, String shortPassword) {
+        type(a, R.id.et_phone, "");
+        submit(a, "请输入手机号");
+        type(a, R.id.et_phone, TEL);
+        submit(a, "请输入验证码");
+        type(a, R.id.et_code, code.get());
+        submit(a, "请输入密码");
+        if (shortPassword != null) {
+            type(a, R.id.et_password, shortPassword);
+            submit(a, "请输入6位密码");
+        }
+        type(a, R.id.et_password, NEW_PASSWORD);
+        submit(a, "请输入确认密码");
+        type(a, R.id.et_password2, "654320");
+        submit(a, "两次密码输入不一致");
+        type(a, R.id.et_password2, NEW_PASSWORD);
+    }
+
+    /** Submits the login form with the given password and waits for the given reply. */
+    private void logIn(LoginActivity login, String password, String reply) {
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        waitToast(reply);
+    }
+
     /** A new login password is saved and only it logs in afterwards. */
     @Test
     public void changesLoginPassword() {
         EditPasswordActivity a = open(R.id.ll_edit_password);
         assertEquals(TEL, a.etPhone.getText().toString());
         type(a, R.id.et_code, sendCode(a));
-        type(a, R.id.et_password, "654321");
-        type(a, R.id.et_password2, "654321");
+        type(a, R.id.et_password, NEW_PASSWORD);
+        type(a, R.id.et_password2, NEW_PASSWORD);
         click(a, R.id.tv_login);
         waitToast("修改成功");
         assertTrue(a.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, TEL);
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
-        waitToast("手机号或密码错误");
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.tv_login);
-        waitToast("登录成功");
+        logIn(login, OLD_PASSWORD, "手机号或密码错误");
+        logIn(login, NEW_PASSWORD, "登录成功");
     }
 
     /** Login password: the checks in their order, then a wrong code is refused and the screen stays. */
@@ -65,16 +95,7 @@
         type(a, R.id.et_phone, "");
         click(a, R.id.tv_get_code);
         assertToast("请输入手机号");
-        submit(a, "请输入手机号");
-        type(a, R.id.et_phone, TEL);
-        submit(a, "请输入验证码");
-        type(a, R.id.et_code, "000000");
-        submit(a, "请输入密码");
-        type(a, R.id.et_password, "654321");
-        submit(a, "请输入确认密码");
-        type(a, R.id.et_password2, "654320");
-        submit(a, "两次密码输入不一致");
-        type(a, R.id.et_password2, "654321");
+        checkForm(a, () -> "000000", null);
         click(a, R.id.tv_login);
         waitToast("验证码错误或已过期");
         assertFalse(a.isFinishing());
@@ -85,19 +106,7 @@
     public void setsPayPassword() {
         EditPayPasswordActivity a = open(R.id.ll_edit_mobile);
         assertEquals(TEL, a.etPhone.getText().toString());
-        type(a, R.id.et_phone, "");
-        submit(a, "请输入手机号");
-        type(a, R.id.et_phone, TEL);
-        submit(a, "请输入验证码");
-        type(a, R.id.et_code, sendCode(a));
-        submit(a, "请输入密码");
-        type(a, R.id.et_password, "12345");
-        submit(a, "请输入6位密码");
-        type(a, R.id.et_password, "654321");
-        submit(a, "请输入确认密码");
-        type(a, R.id.et_password2, "654322");
-        submit(a, "两次密码输入不一致");
-        type(a, R.id.et_password2, "654321");
+        checkForm(a, () -> sendCode(a), "12345");
         click(a, R.id.tv_login);
         waitToast("设置成功");
         assertTrue(a.isFinishing());
